The hit particle looks frozen. It keeps a sprite set, but it only ever shows one randomly chosen frame of it. It also stays at one fixed size from spawn until it disappears, so a hit reads as a static speck that blinks out.

The particle should play through its sprite frames in order over its lifetime. It should also pop in quickly from a slightly smaller size, then shrink smoothly to nothing before it expires, without stepping between ticks. Spawning through the registered provider and building the particle directly must both keep working unchanged.

Right now the constructor calls m_108335_ with the stored spriteSet. That picks one sprite at random and then never touches it again. The tick override, m_5989_, only delegates to the superclass, so nothing later swaps the sprite. The particle holds spriteSet in a field but only uses it at construction, which is odd. The size behaves the same way. f_107663_ is multiplied by six once in the constructor and never revisited. As far as I know, the default quad size the renderer asks for is simply that field, so the quad is drawn at one constant size for all 15 ticks of f_107225_ and then vanishes when the lifetime runs out.

For the animation, the existing sibling call on TextureSheetParticle is the natural fit. m_108339_ chooses the frame from the particle's age relative to its lifetime. I call it in the constructor in place of m_108335_, so a fresh particle starts on the first frame instead of a random one. I call it again after super.m_5989_() so every tick advances the frame. I prefer this to stepping an index by hand. The engine's sprite set already spreads the frames evenly across the lifetime, and the result stays correct if someone later changes f_107225_ or swaps the texture for one with a different frame count.

There is one edge case in the tick. The superclass tick increments f_107224_ and removes the particle once the old age has reached the lifetime. The age-based lookup probably does no clamping: the frame index is age times (frames minus one) divided by lifetime. An age past the lifetime would then point beyond the last frame. I therefore only refresh the sprite while f_107224_ is at most f_107225_. On any tick where the particle survives, that always holds. On the final tick it is skipped, and the particle is gone anyway. With four frames, say, age 5 gives index 5 × 3 / 15 = 1 and age 15 gives index 3, the last frame. Nothing overruns.

For the size, I capture the scaled f_107663_ into a final baseSize right after the multiply. From then on the field is not the thing that changes over time. I override m_5902_, the per-frame quad size query, and return baseSize times a factor computed from progress through the life. Progress is (f_107224_ + partialTicks) / f_107225_. Because partialTicks is part of it, the scaling is smooth between ticks rather than jumping once per tick, which matters for a short 15-tick effect. I could instead mutate f_107663_ inside the tick. That would give a stair-stepped size, and the baseline would be lost after the first tick.

The factor comes from a small static helper with two named constants. For the first GROW_FRACTION of the life, 0.2, it rises linearly from START_SCALE, 0.6, to 1. After that it falls linearly to 0 at the end of the life. Progress is clamped to the range 0 to 1 first, so a partial tick on the last frame cannot push the factor negative or above 1. The falling branch divides by 1 minus GROW_FRACTION, a constant 0.8, so there is no division hazard. The lifetime divisor is the fixed 15 set in the constructor.

Some concrete values, with lifetime 15. Today, at age 0 and at age 9, the quad is baseSize and the sprite is whichever one was picked at random. After the change, age 0 with partialTicks 0 gives progress 0, a factor of 0.6 and the first frame. Age 3 gives progress 0.2, the end of the growth phase, so the factor is about 1. Age 9 gives progress 0.6, so the factor is 0.4 / 0.8 = 0.5. At age 15 the factor reaches 0. The random initial size the superclass probably assigns still carries through, because baseSize is taken from it.

The rest stays as it is. m_107250_, the gravity f_107226_, f_107219_, the velocity copies, the render type f_107432_, the fixed m_6355_ value and the trivial m_5744_ override are untouched. The provider still calls the same public constructor with the same arguments, so the registration that passes HitParticle::provider to registerSpriteSet keeps compiling and behaving the same. The only change anyone sees is the animation and scaling. The header comment currently says the m_5989_ override only calls the superclass and implies a single sprite. That stops being true, so I rewrite that sentence to describe the frame playback and the size curve.

A test would pin down the helper's curve. Progress 0 should give 0.6, progress 0.1 should give 0.8, and progress 0.2 and 0.6 should give 1 and 0.5 within float tolerance. Progress 1 should give 0, and progress above 1 or below 0 should clamp to the end values. A second check would tick a particle past its lifetime and confirm it never asks the sprite set for a frame with age greater than lifetime.

One thing still has to be checked by eye in game. With the current render type, a shrinking opaque quad should look fine. If the texture frames depend on translucency for the fade, that would call for a separate render type decision. I am deliberately not changing the render type here.

@@ -2,8 +2,10 @@
  * Builds a client-only textured particle through a provider, set up differently from the others
  * here: m_107250_ gets zero by zero, f_107663_ is multiplied by six, f_107226_ is -0.1 and
  * f_107219_ is false. It returns a different ParticleRenderType constant (f_107432_) and a fixed
- * value from m_6355_. Its m_5744_ and m_5989_ overrides only call the superclass. The constructor
- * is public, so the particle can also be built without the provider.
+ * value from m_6355_. Instead of one random sprite it plays through the whole sprite set over its
+ * lifetime, and its drawn size pops up quickly from a smaller start and then shrinks to nothing
+ * before it expires. Its m_5744_ override only calls the superclass. The constructor is public,
+ * so the particle can also be built without the provider.
  */
 package net.dalravan.bluearchivescraft.client.particle;
 
@@ -22,7 +24,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HitParticle extends TextureSheetParticle {
+    /** Size of the quad at spawn, relative to its full size. */
+    private static final float START_SCALE = 0.6F;
+    /** Share of the lifetime spent growing to full size before shrinking away. */
+    private static final float GROW_FRACTION = 0.2F;
+
     private final SpriteSet spriteSet;
+    /** Full quad size, captured once so the per-frame scaling has a fixed reference. */
+    private final float baseSize;
 
     public static HitParticleProvider provider(SpriteSet spriteSet) {
         return new HitParticleProvider(spriteSet);
@@ -47,18 +56,28 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.000F, 0.000F);
         this.f_107663_ *= 6.0F;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 15;
         this.f_107226_ = -0.1F;
         this.f_107219_ = false;
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         super.m_5744_(buffer, camera, partialTicks);
+    }
+
+    /**
+     * Scales the quad along the particle's life, interpolated with partialTicks so the size
+     * changes smoothly between ticks.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.baseSize * scaleAt((this.f_107224_ + partialTicks) / this.f_107225_);
     }
 
     /**
@@ -77,5 +96,22 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The superclass tick may push the age past the lifetime on the final tick; the sprite
+        // lookup is only valid up to the lifetime, and the particle is removed by then anyway.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
+    }
+
+    /**
+     * Size factor for a point in the lifetime: grows from START_SCALE to 1 over the first
+     * GROW_FRACTION of the life, then falls linearly to 0 at the end. Progress is clamped to 0..1.
+     */
+    private static float scaleAt(float progress) {
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        if (p < GROW_FRACTION) {
+            return START_SCALE + (1.0F - START_SCALE) * (p / GROW_FRACTION);
+        }
+        return (1.0F - p) / (1.0F - GROW_FRACTION);
     }
 }
